Correcting a device's stored password from the device list is unreliable and hard to reach. The list only offers the password prompt when an offline device's status text matches the password-error text. That check compares string references, so a device that really has a wrong password can get the plain "offline" toast instead of the prompt. The long-press menu has no way to correct a password at all. The password prompt should appear whenever the status matches by content. The device menu should offer the same prompt for every device without disturbing its existing entries.

Today the password-correction prompt exists only as a long inline block inside the item-click listener. It runs when a tapped device is offline and `selectedCam.getDisplayStatus() == getString(R.string.stralm_PwdError)` holds. Otherwise the user sees the `stralm_CameraOffLine` toast. The prompt inflates `dialog_pwd_correct`, reads `etPwd`, and on OK writes the text into `selectedCam.cam` and calls `AppContextHolder.getInstance().updateCam`. After `show()` it uses reflection on the private `mAlert` and `mTitleView` fields to shrink and wrap the title.

The first problem is the `==`. It compares object identity. The status string and the string returned by `getString` are equal by content whenever the device reports a wrong password, but nothing makes them the same object. The status may have been built from another `Context`, copied, or produced by concatenation or formatting. In any of those cases the prompt never appears, even though the text on screen is the password-error text. The user then sees "offline" for a device whose only problem is its password, and this screen gives no route to fix it.

Here is a concrete case. A device is offline and its `getDisplayStatus()` returns a fresh String whose characters equal the `stralm_PwdError` text. Under the present lines the comparison is false and the user gets the offline toast. Under the new lines the comparison is done with `getString(R.string.stralm_PwdError).equals(camera.getDisplayStatus())`, which is true, and the password dialog opens. If the status is some other text, or null, both versions give the offline toast. Putting the constant on the left keeps a null status from throwing.

The second problem is reach. The prompt can only be opened by tapping an offline row in exactly that state. The long-press menu, and `onCameraSelected` which shows the same menu, offers edit, delete, reconnect and, for P2P version 2 and higher, advanced. A user who knows the stored password is wrong, but whose device shows any other status, has nothing to pick. The string resource `str_pwd_correct` already exists as the dialog title, so it can also serve as a menu label without new resources.

To serve both entry points, I move the dialog out of the listener into its own method, which takes the device as a final parameter. The item-click path passes `selectedCam` after the content comparison succeeds. The menu passes `selectedCam` when its new entry is chosen. The body of the dialog stays as it is. It keeps the same layout, title, cancelable flag, OK and Cancel buttons, and `instance` as the inflation and builder context. The reflection block keeps its three catch clauses and its comment about the uncaught NullPointerException, which stays true.

Passing the device in, rather than reading `selectedCam` inside the OK handler, ties the new password to the device the dialog was opened for. With two entry points the field is also written by the long-click handler and cleared by the menu's delete. The dialog should not depend on what the field holds at the moment OK is tapped. The comparison moves into a small helper as well. That gives the click path a readable condition and one place that owns the content comparison, with a null device giving false.

After OK, the new method also calls `adapter.notifyDataSetChanged()`. Today the list is left as drawn until some other refresh arrives. The row keeps showing the password-error status even though a new password has just been stored, and when the prompt is opened from the menu this is the first thing the user looks at. The existing comment already states that `updateCam` persists the bean and that its `setCam` reconnects the device. I keep that claim as written and only add why the list is redrawn.

For the menu I considered rebuilding it as a list of labels plus a parallel list of action codes, and switching on the code instead of the position. That would be more general, but it rewrites every case and adds a set of constants for one new entry. The existing cases 0 to 3 are positional and correct for the entries they serve today. I keep them and append the new entry at the end of both arrays. On a version-2 device the entries are edit, delete, reconnect, advanced and password correction, at indexes 0 to 4. On a version-1 device they are edit, delete, reconnect and password correction, at indexes 0 to 3.

The catch is that on a version-1 device the new entry sits at index 3, the same index the switch treats as advanced. So the click handler checks for the password entry before the switch, using an index captured as `items.length - 1` when the menu is built. On a version-1 device, tapping the fourth entry therefore opens the password dialog rather than the advanced checks. On a version-2 device, index 3 still reaches the advanced case with its online and version guards unchanged, and index 4 opens the password dialog. The captured index must be a final local because the anonymous listener reads it. I assign `items` once in each branch, so the array stays final too, replacing the old `null` initialisation.

The existing `selectedCam == null` check at the top of the menu listener still runs first, so a cleared selection does nothing for the new entry either. Edit, delete and reconnect keep their indexes on both versions, so nothing a user already does from the menu changes. The doc comment on `showCameraMenu` describes the index mapping and says a version-1 device shows three entries and can never send index 3. That is no longer true, so I rewrite it to describe the appended entry and why it is matched first. The header comment of the class mentions only the offline password prompt, so it gains a sentence about the menu entry.

The new code needs `java.util` only for nothing; the arrays stay plain `String[]`, so no new import is needed. The dialog still uses `LayoutInflater`, `EditText`, `Field` and `TextView`, which are all already imported. `getDisplayStatus()` is currently compared against a String with `==`, so its result is a String or a supertype. Calling `equals` on the resource string accepts either, and a non-String value simply gives false.

Callers elsewhere in the program only use `getInstance`, `refreshList`, `sendCameraUpdate` and `sendPayload`, and the adapter constructor takes this activity. None of those change, nor does anything in the handler, the send methods or `onActivityResult`. The only differences a user notices are three. A password-error device now reliably gets the prompt on tap. Every device menu gains a last entry for correcting the password. The list redraws after a password is entered.

A test should pin down four things. First, an offline device whose status is an equal but distinct String instance of the password-error text opens the dialog instead of showing the offline toast. Second, a null status still shows the toast. Third, on a version-1 device the fourth menu entry opens the password dialog and never reaches the advanced branch, while on a version-2 device index 3 still runs the advanced checks and index 4 opens the dialog. Fourth, confirming the dialog writes the typed text into the bean of the device it was opened for and calls `updateCam` with that bean, even if `selectedCam` was changed after the dialog appeared.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of registered devices and sends taps on them to the right screen or dialog. Plugs
  * and lights open their own activities, and cameras are connected over relay and opened for live
- * view. An offline device whose status is the password-error text gets a password prompt. Other
- * threads push updates through the send methods, which post messages to a Handler so the list
+ * view. An offline device whose status is the password-error text gets a password prompt, and the
+ * device menu offers the same prompt for any device. Other threads push updates through the send
+ * methods, which post messages to a Handler so the list
  * refresh and snapshot saving run on the thread that created it. The static instance is set at the
  * end of onCreate and cleared in onDestroy, and selectedCam carries the chosen device from a click
  * or long click into the menus, dialogs and onActivityResult.
@@ -404,6 +405,88 @@
 
 
     /**
+     * Compares the device status with the password-error text by content. getString is not
+     * guaranteed to return the same String object that the status holds, so a reference
+     * comparison can miss a device that really reports a wrong password. A null status gives false.
+     */
+    boolean isPwdError(P2PCamDevice camera)
+    {
+        if(camera == null)
+            return false;
+
+        return getString(R.string.stralm_PwdError).equals(camera.getDisplayStatus());
+    }
+
+    /**
+     * Asks for the password of the given device. The OK button stores it on that device's bean,
+     * not on whatever selectedCam holds when the button is tapped, and redraws the list.
+     */
+    void showPwdCorrectDialog(final P2PCamDevice camera)
+    {
+        if(camera == null)
+            return;
+
+        // Inflates the password-correction layout; its etPwd field supplies the new password to
+        // the OK button.
+        final View textEntryView = LayoutInflater.from(instance).inflate(R.layout.dialog_pwd_correct, null);
+        textEntryView.findFocus();
+        AlertDialog.Builder pwdDialogBuilder = new AlertDialog.Builder(instance);
+        pwdDialogBuilder.setCancelable(true);
+        pwdDialogBuilder.setTitle(getString(R.string.str_pwd_correct));
+        pwdDialogBuilder.setView(textEntryView);
+
+        final EditText pwdEdit = (EditText)textEntryView.findViewById(R.id.etPwd);
+        pwdDialogBuilder.setPositiveButton(getString(R.string.str_OK), new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // The new password is stored on the bean and persisted through updateCam, whose
+                // setCam reconnects the device with it. The list is redrawn so the row shows the
+                // status the device has after the update.
+                camera.cam.setPwd(pwdEdit.getText().toString());
+                AppContextHolder.getInstance().updateCam(camera.cam);
+                adapter.notifyDataSetChanged();
+            }
+        });
+
+        pwdDialogBuilder.setNegativeButton(getString(R.string.str_Cancel), new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog dlg = pwdDialogBuilder.create();
+        dlg.show();
+        // Let the dialog title wrap over several lines with a smaller font
+        try
+        {
+            // The title styling relies on private framework fields. If a field name is not found,
+            // NoSuchFieldException is caught and the dialog keeps its default title.
+            Field field = AlertDialog.class.getDeclaredField("mAlert");
+            field.setAccessible(true);
+            Object alertController = field.get(dlg);
+
+            // alertController would be null if mAlert were unset, and that NullPointerException
+            // is not among the caught exceptions.
+            field = alertController.getClass().getDeclaredField("mTitleView");
+            field.setAccessible(true);
+            TextView txtTitle = (TextView)field.get(alertController);
+            txtTitle.setTextSize(18);
+            txtTitle.setSingleLine(false);
+        } catch (NoSuchFieldException e)
+        {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e1)
+        {
+            e1.printStackTrace();
+        } catch (IllegalAccessException e2)
+        {
+            e2.printStackTrace();
+        }
+    }
+
+    /**
      * Expects adapter to exist already; onCreate creates it before calling this method.
      */
     void initViews()
@@ -436,65 +519,9 @@
 
                 if(selectedCam.isDeviceOnline() == false)
                 {
-                    if(selectedCam.getDisplayStatus() == getString(R.string.stralm_PwdError))
-                    {
-                        // Inflates the password-correction layout; its etPwd field supplies the
-                        // new password to the OK button.
-                        final View textEntryView = LayoutInflater.from(instance).inflate(R.layout.dialog_pwd_correct, null);
-                        textEntryView.findFocus();
-                        AlertDialog.Builder pwdDialogBuilder = new AlertDialog.Builder(instance);
-                        pwdDialogBuilder.setCancelable(true);
-                        pwdDialogBuilder.setTitle(getString(R.string.str_pwd_correct));
-                        pwdDialogBuilder.setView(textEntryView);
-
-                        final EditText pwdEdit = (EditText)textEntryView.findViewById(R.id.etPwd);
-                        pwdDialogBuilder.setPositiveButton(getString(R.string.str_OK), new DialogInterface.OnClickListener()
-                        {
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                // The new password is stored on the bean and persisted through
-                                // updateCam, whose setCam reconnects the device with it.
-                                selectedCam.cam.setPwd(pwdEdit.getText().toString());
-                                AppContextHolder.getInstance().updateCam(selectedCam.cam);
-                            }
-                        });
-
-                        pwdDialogBuilder.setNegativeButton(getString(R.string.str_Cancel), new DialogInterface.OnClickListener()
-                        {
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                dialog.dismiss();
-                            }
-                        });
-                        AlertDialog dlg = pwdDialogBuilder.create();
-                        dlg.show();
-                        // Let the dialog title wrap over several lines with a smaller font
-                        try
-                        {
-                            // The title styling relies on private framework fields. If a field
-                            // name is not found, NoSuchFieldException is caught and the dialog
-                            // keeps its default title.
-                            Field field = AlertDialog.class.getDeclaredField("mAlert");
-                            field.setAccessible(true);
-                            Object alertController = field.get(dlg);
-
-                            // alertController would be null if mAlert were unset, and that
-                            // NullPointerException is not among the caught exceptions.
-                            field = alertController.getClass().getDeclaredField("mTitleView");
-                            field.setAccessible(true);
-                            TextView txtTitle = (TextView)field.get(alertController);
-                            txtTitle.setTextSize(18);
-                            txtTitle.setSingleLine(false);
-                        } catch (NoSuchFieldException e)
-                        {
-                            e.printStackTrace();
-                        } catch (IllegalArgumentException e1)
-                        {
-                            e1.printStackTrace();
-                        } catch (IllegalAccessException e2)
-                        {
-                            e2.printStackTrace();
-                        }
+                    if(isPwdError(selectedCam))
+                    {
+                        showPwdCorrectDialog(selectedCam);
                     }
                     else
                     {
@@ -530,35 +557,39 @@
     }
 
     /**
-     * The menu indexes map to edit, delete, reconnect and advanced. The advanced entry exists only
-     * for P2P version 2 or higher, so a version-1 device shows three entries and can never send
-     * index 3.
+     * Indexes 0 to 2 map to edit, delete and reconnect. The advanced entry exists only for P2P
+     * version 2 or higher and then sits at index 3. The password-correction entry is always last,
+     * so it is index 3 on a version-1 device and index 4 otherwise; it is matched by that last
+     * index before the positional cases run.
      */
     void showCameraMenu()
     {
         if(selectedCam == null)
             return;
 
-        String[] items = null;
+        final String[] items;
         if(selectedCam.getP2PVersion() < 2)
-        {
-            items = new String[]
-                    {
-                            getResources().getString(R.string.str_EditCamera),
-                            getResources().getString(R.string.str_DelCamera),
-                            getResources().getString(R.string.str_ReCnnt)
-                    };
-        }
-        else
         {
             items = new String[]
                     {
                             getResources().getString(R.string.str_EditCamera),
                             getResources().getString(R.string.str_DelCamera),
                             getResources().getString(R.string.str_ReCnnt),
-                            getResources().getString(R.string.str_advance)
+                            getResources().getString(R.string.str_pwd_correct)
                     };
         }
+        else
+        {
+            items = new String[]
+                    {
+                            getResources().getString(R.string.str_EditCamera),
+                            getResources().getString(R.string.str_DelCamera),
+                            getResources().getString(R.string.str_ReCnnt),
+                            getResources().getString(R.string.str_advance),
+                            getResources().getString(R.string.str_pwd_correct)
+                    };
+        }
+        final int nPwdCorrectIndex = items.length - 1;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(selectedCam.getName());
@@ -570,6 +601,15 @@
                 // example by a delete.
                 if(selectedCam == null)
                     return;
+
+                // Checked first because on a version-1 device this entry shares index 3 with the
+                // advanced case below.
+                if(which == nPwdCorrectIndex)
+                {
+                    showPwdCorrectDialog(selectedCam);
+                    return;
+                }
+
                 switch (which)
                 {
                     case 0:
